The update check on the about screen can mislead or strand the user. A check that times out, or that is refused for lack of Wi-Fi, is reported as "no update", and if no answer ever comes the button stays disabled with the progress view showing. Recreating the activity during a check also forgets that one is running. Every check should end within a bounded time and say truthfully how it ended, survive recreation of the screen, and stop reporting to a screen that is gone. The messages for "update found" and "no update" stay as they are.

The update button starts a check and puts the screen into a waiting state: `mViewUpdateVersion` is disabled and `mViewCheckStatus` becomes visible. The only code in that path that reverses this is `onUpdateReturned`. So the screen depends entirely on the agent calling back, on this same activity instance, and on the callback saying something useful. Each of those assumptions is weak, and they all concern one thing, the life of a single check, so I want to treat them together.

The plainest fault is the message. `onUpdateReturned` receives `updateStatus` and never reads it. It only looks at `updateInfo`, and a null response or one without an update both end in `R.string.about_no_update`. Take a call with `UpdateStatus.Timeout` and a null response: today the user is told there is no update, although nobody found that out. With the status taken into account, the same call shows "检查更新超时，请稍后重试". That is a different claim, and it is the true one.

The second case is `UpdateStatus.NoneWifi`, which the agent uses when it will only work over Wi-Fi and there is none. With a null response it also reads as "no update" today. It deserves its own text, because the user can do something about it. A call with `UpdateStatus.No` and a response whose `hasUpdate` is false shows `about_no_update` now and must go on doing so.

I have to choose which input wins when both speak. The present code trusts `hasUpdate` completely: if it is true, the found message appears whatever the status says. I keep that order and consult the status only when there is no update to announce. Switching on the status first would be tidier to read, but it could silence a response that does carry an update. Any status I do not recognise falls to the existing no-update string, so a null response with `UpdateStatus.Yes` behaves as it does today.

Next is the check that never answers. Nothing in the click handler limits the wait, so a lost callback leaves the button dead until the screen is opened afresh. The agent has a timeout status of its own, but it only helps if it is delivered. A delayed `Runnable` on a `Handler` is enough as a backstop: after thirty seconds it puts the views back and shows the same timeout message. Thirty seconds is a judgement, meant to be longer than the agent's own limit probably is, so that the agent normally speaks first.

The backstop must not fire after a real answer, or the user would see a result and then a timeout. Ending a check therefore always goes through one method that clears the pending flag, removes the callback and restores both views. `onUpdateReturned` and the timer both use it, which also keeps the two view changes from drifting apart.

A bounded wait brings one new situation. After the timer gives up, the user can press the button again while the first request is still travelling. If the first answer then arrives, it ends the second wait early, and the second answer may show a second message. I accept that. Both answers concern the same installed package, the restoring method is harmless when run twice, and the callback carries no request identity I could match on without inventing a wrapper listener for each check.

The order of calls in the click handler also bothers me. `UmengUpdateAgent.update` is called first and `setUpdateListener` last. In practice the answer is probably posted to the main thread later, so the listener usually makes it in time, but the code relies on that for no benefit. Registering first, then setting the automatic popup, then starting the check removes the question. The popup setting itself stays at true.

Recreation is the remaining hole in the waiting state. `onCreate` always sets the progress view to `View.GONE`, and nothing there recalls an earlier check. If the device is rotated one second after the click, the new instance shows an idle, enabled button, while the listener handed to the agent is still the old instance. The result then goes to an activity that is no longer on screen.

Saving one boolean in `onSaveInstanceState` solves this. When `onCreate` finds it true, it enters the waiting state again, which registers the new instance as listener and starts a fresh thirty seconds, without calling `update` a second time. If the answer was lost in between, or the whole process was killed and later restored, no callback will come at all, and the timer closes the wait. This is why I want the backstop and the restored state together; restoring alone could bring back a button that never wakes up.

I considered keeping the old instance alive across rotation through a manifest setting instead. That would lie outside this class, would not cover destruction in the background, and would still leave the unanswered check unsolved. The saved flag is smaller and covers more.

On the way out, `onDestroy` removes the delayed callback, so no message is attempted for a dead activity, and hands the agent a null listener. The setter is static, so the agent probably holds on to the activity otherwise. I only do this if this instance registered itself, since another screen may use the agent with its own listener and merely opening the about page should not disturb that. On recreation the old instance is destroyed before the new one is created, so the null does not overwrite the new registration. That the agent tolerates a null listener still has to be checked against the library version in use.

For callers nothing changes. The settings screen opens `AbountActivity` with a plain intent, and the existing test builds and sets it up through Robolectric; both start with no saved state and so get the hidden progress view and the enabled button. The two new texts are literals in the class, like the existing "发现新版本", since a new string resource would belong in a separate file.

Tests should pin down the mapping first: timeout and no Wi-Fi with a null response give their own messages, an ordinary negative answer gives `about_no_update`, and `hasUpdate` true gives the found message under any status. After that, a click followed by thirty seconds on the looper must leave the button enabled and the progress view gone, and an answer before that must prevent the later timeout message. Finally, an activity recreated with a pending check must show the waiting state, and one recreated without must not.

@@ -2,8 +2,9 @@
  * About screen: onCreate inflates the layout, binds the views through ButterKnife, sets up the
  * toolbar so its navigation click finishes the activity, and shows the installed package's version
  * name and code. A click on the update button starts a Umeng update check, disables the button and
- * shows the progress view. onUpdateReturned hides the progress view, re-enables the button and
- * shows a message. The agreement link opens AgreementActivity.
+ * shows the progress view until onUpdateReturned delivers the result or the wait times out; either
+ * way the button is enabled again and a message tells how the check ended. A check still pending
+ * when the activity is recreated is picked up again. The agreement link opens AgreementActivity.
  */
 package com.teltenex.app.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,15 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class AbountActivity extends BaseActivity implements View.OnClickListener, UmengUpdateListener {
+    private static final String STATE_CHECKING_UPDATE = "checking_update";
+    // How long a check may go unanswered before the screen gives up waiting.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+    private static final String MESSAGE_CHECK_TIMEOUT = "检查更新超时，请稍后重试";
+    private static final String MESSAGE_CHECK_NO_WIFI = "当前没有WiFi连接，无法检查更新";
+
     @InjectView(R.id.about_agreement_link)
     TextView mAboutAgreementLink;
     private String crasy;
@@ -37,6 +46,17 @@
     @InjectView(R.id.update_btn)
     TextView mViewUpdateVersion;
     private Context mContext;
+    private boolean mCheckingUpdate;
+    // True once this instance has registered itself with the update agent.
+    private boolean mListeningForUpdate;
+    private final Handler mUpdateCheckHandler = new Handler();
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            CommonHelper.display(mActivity, MESSAGE_CHECK_TIMEOUT);
+        }
+    };
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar activityMoviesToolbar;
     @InjectView(R.id.toobar_home_title)
@@ -85,8 +105,29 @@
         }
         mAboutAgreementLink.setOnClickListener(this);
         mViewUpdateVersion.setOnClickListener(this);
-        // The progress view stays hidden until an update check starts in onClick.
-        mViewCheckStatus.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            // The previous instance was destroyed during a check, so this one takes over the wait.
+            waitForUpdateResult();
+        } else {
+            // The progress view stays hidden until an update check starts in onClick.
+            mViewCheckStatus.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, mCheckingUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
+        // Only withdraw a listener that this instance has set itself.
+        if (mListeningForUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -94,21 +135,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                // The button stays disabled and the progress view visible until onUpdateReturned
-                // reverses both, so this button cannot start a second check while one is pending.
-                mViewUpdateVersion.setEnabled(false);
-                mViewCheckStatus.setVisibility(View.VISIBLE);
+                // Registers the listener, so it has to come before the check is started.
+                waitForUpdateResult();
+                UmengUpdateAgent.setUpdateAutoPopup(true);
                 UmengUpdateAgent.update(getApplicationContext());
-                // Enables the agent's automatic popup and registers this activity so that
-                // onUpdateReturned receives the result.
-                UmengUpdateAgent.setUpdateAutoPopup(true);
-                UmengUpdateAgent.setUpdateListener(this);
                 break;
             case R.id.about_agreement_link:
                 Intent intentAbout = new Intent(mActivity, AgreementActivity.class);
                 startActivityForResult(intentAbout, 0);
                 break;
         }
+    }
+
+    // The button stays disabled and the progress view visible until endUpdateCheck reverses both,
+    // so the button cannot start a second check during the wait.
+    private void waitForUpdateResult() {
+        mCheckingUpdate = true;
+        mViewUpdateVersion.setEnabled(false);
+        mViewCheckStatus.setVisibility(View.VISIBLE);
+        UmengUpdateAgent.setUpdateListener(this);
+        mListeningForUpdate = true;
+        mUpdateCheckHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void endUpdateCheck() {
+        mCheckingUpdate = false;
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
+        mViewCheckStatus.setVisibility(View.GONE);
+        mViewUpdateVersion.setEnabled(true);
     }
 
     /**
@@ -120,15 +174,23 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-        mViewCheckStatus.setVisibility(View.GONE);
-        mViewUpdateVersion.setEnabled(true);
-        // A null response is handled the same as no update and shows the about_no_update string;
-        // otherwise a fixed literal message is shown.
-        if (updateInfo == null || !updateInfo.hasUpdate) {
-            CommonHelper.display(mActivity, R.string.about_no_update);
-        } else {
+        endUpdateCheck();
+        // A response that carries an update is announced whatever the status says.
+        if (updateInfo != null && updateInfo.hasUpdate) {
             CommonHelper.display(mActivity, "发现新版本");
+            return;
         }
-
+        // Without an update, the status tells a failed check from a real "no update".
+        switch (updateStatus) {
+            case UpdateStatus.NoneWifi:
+                CommonHelper.display(mActivity, MESSAGE_CHECK_NO_WIFI);
+                break;
+            case UpdateStatus.Timeout:
+                CommonHelper.display(mActivity, MESSAGE_CHECK_TIMEOUT);
+                break;
+            default:
+                CommonHelper.display(mActivity, R.string.about_no_update);
+                break;
+        }
     }
 }
